When no Entry is selected and no date has been picked, the amount and note go to the date callback with a null date. Screens that know a sensible default day, such as the one being viewed, should be able to supply it. Existing callers must behave exactly as before.

When a target is present and unitState holds no Entry, `a()` reads `dateState` and hands whatever it holds straight to `onLogDate.e(date, target, activity)`. Nothing stops that value from being null, for example when the sheet opens before the user picks a day. The callback then has to guess what a null date means, or it fails. The sheet that builds this object probably often knows which day it is showing, but it has no way to pass that along.

I want an optional fallback date that is used only when `dateState` is empty. I will not default to `LocalDate.now()`, even though `LocalDate` is already imported. That would quietly change what current callers receive. It would also be wrong for a screen showing a past day. An explicit `fallbackDate` keeps the choice with the caller. I will add it as a new final field and a second constructor that takes it as the last argument. The existing ten-argument constructor will delegate to the new one with null. The `LogEntrySheet` construction keeps compiling and keeps today's behaviour.

The fallback applies only on the date path. The entry path, the `activity` trimming, `resetFields` and the `onDone` condition stay as they are. A date the user has actually picked always wins over the fallback. If both the picked date and the fallback are null, the callback still gets null, as it does now. The comment above the branch says the date is "whatever date dateState holds". That stops being true, so I will reword it.

Example: entry null, dateState null, target 3.0, note "walk", fallback 2024-05-01. Today that calls `onLogDate.e(null, 3.0, "walk")`. With the fallback it calls `onLogDate.e(2024-05-01, 3.0, "walk")`. If dateState holds 2024-04-30, both versions pass 2024-04-30. Through the old constructor the fallback is null, so the first case still passes null.

Tests should cover four things: a picked date beats the fallback; an empty dateState uses the fallback; the old constructor still passes null; and an Entry selection never looks at either date.

@@ -24,8 +24,17 @@
     public final X.c0_2 amountState;
     public final Double minimum;
     public final d3.a onDone;
+    public final LocalDate fallbackDate;
 
     public LogEntrySubmit(Double target, d3.f_2 onLogAmount, d3.f_2 onLogDate, Double minimum, d3.a onDone, X.c0_2 amountState, X.c0_2 unitState, X.c0_2 dateState, boolean isTimeBased, X.c0_2 validState) {
+        this(target, onLogAmount, onLogDate, minimum, onDone, amountState, unitState, dateState, isTimeBased, validState, null);
+    }
+
+    /**
+     * Same as the other constructor, but fallbackDate is used for a date log when dateState holds
+     * no date. A null fallbackDate keeps the plain behaviour.
+     */
+    public LogEntrySubmit(Double target, d3.f_2 onLogAmount, d3.f_2 onLogDate, Double minimum, d3.a onDone, X.c0_2 amountState, X.c0_2 unitState, X.c0_2 dateState, boolean isTimeBased, X.c0_2 validState, LocalDate fallbackDate) {
         this.target = target;
         this.onLogAmount = onLogAmount;
         this.onLogDate = onLogDate;
@@ -36,6 +45,7 @@
         this.dateState = dateState;
         this.isTimeBased = isTimeBased;
         this.validState = validState;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
@@ -50,10 +60,11 @@
             X.c0_2 unitState = this.unitState;
             Entry entry = (Entry) unitState.getValue();
             // When an Entry is selected, target goes to onLogAmount with that entry. Otherwise it
-            // goes to onLogDate with whatever date dateState holds.
+            // goes to onLogDate with the date dateState holds, or fallbackDate when it holds none.
             if (entry != null) this.onLogAmount.e(entry, target, activity);
             else {
                 LocalDate date = (LocalDate) this.dateState.getValue();
+                if (date == null) date = this.fallbackDate;
                 this.onLogDate.e(date, target, activity);
             }
             // Runs after either callback, so the fields are reset even when the entry path was
